The wallet sync task only tells the delegate about the wallets after the session refresh returns, so a slow refresh leaves a screen with nothing to show. Callers should be able to opt in to an earlier progress report as well. Existing callers must see no difference.

At present runSuspended logs the analytics event, calls session?.refresh() and only then calls onProgress on eventHub.delegate with h(wallets). The wallets come from the task itself, and refresh takes no argument and its result is ignored. The list is therefore probably already fit to report before the refresh begins. The delegate still has to wait for refresh to return, and if refresh throws, it is never told about the wallets at all.

I want the early report to be a choice made for each run, so I add a Boolean parameter, reportBeforeRefresh, to runSuspended with a default of false. PushProvisioningHandler calls runSuspended with only a scope, so that call still compiles and still gets a single callback after the refresh. Simply moving the existing onProgress call above the refresh would be smaller, but every delegate would then lose the signal that the refresh has finished. Sending two reports unconditionally would surprise a delegate that treats onProgress as the end of the sync.

The early report only makes sense when there is something to wait for, so it also requires session to be non-null. Otherwise the delegate would get two identical reports back to back. I pass a copy of the list to the early response, because the response may keep the list it is given, and a delegate that alters that list should not change what the later report carries. Two consequences need to be accepted by a caller who opts in: an exception from refresh no longer means that the delegate heard nothing, and an exception from the early callback prevents the refresh. The KDoc says that the delegate is notified only after refresh returns, so it has to describe the new case too.

Take a session and two wallets. Today the order is refresh, then one onProgress with two wallets, and the default keeps that order. With the flag set to true, the order becomes onProgress with two wallets, refresh, then onProgress again. With a null session and the flag set to true, there is still exactly one onProgress. A test should pin down these three sequences, plus a refresh that throws: no callback by default, and one callback with the flag set.

@@ -35,10 +35,15 @@
 internal class WalletSyncTask(private val session: Refreshable?, private val eventHub: PushProvisioningHandler, private val wallets: MutableList<VPSupportedWallet>) {
     /**
      * Steps run in a fixed order: counter update, analytics log, session refresh, then the
-     * progress callback, so the delegate is notified only after refresh returns, and an exception
-     * from decoding or refresh skips the callback.
+     * progress callback. By default the delegate is notified only after refresh returns, and an
+     * exception from decoding or refresh skips the callback.
+     *
+     * With reportBeforeRefresh set and a session present, the delegate also receives the wallets
+     * once before refresh starts, so it can show them while refresh runs. If refresh then throws,
+     * that early callback is the only one. Without a session there is nothing to wait for, and the
+     * flag has no effect.
      */
-    suspend fun runSuspended(scope: CoroutineScope) {
+    suspend fun runSuspended(scope: CoroutineScope, reportBeforeRefresh: Boolean = false) {
         // Advances the shared flow counters; with flowStep at 1 this gives 92, stored as 92 % 128
         // = 92 in flowState.
         var step = flowStep + 91
@@ -53,6 +58,11 @@
         // The third argument falls back to an empty string when no card information or brand is
         // stored.
         AnalyticsLogger.logEvent(eventCategory, eventName, ProvisioningStore.cardInformation?.cardBrand?.name ?: "")
+        if (reportBeforeRefresh && session != null) {
+            // The early response gets its own copy of the list, so a delegate that alters it does
+            // not change what the report after the refresh carries.
+            eventHub.delegate.onProgress(eventHub, h(wallets.toMutableList()))
+        }
         session?.refresh()
         eventHub.delegate.onProgress(eventHub, h(wallets))
         step = flowState + 107
